When an app doesn't bundle one of the optional UI libraries, the resolver answers with TextView, so every text view and button in that app passes as a RecyclerView, bottom navigation bar, app bar or coordinator layout. An absent library should match no view at all, while callers still get a non-null class. A library that is bundled but can't be linked, because something it depends on is missing, should count as absent too rather than throwing into the caller. The logged errors for bottom navigation and coordinator layout also name the wrong class and should name their own.

Each of the four getters loads its class by name and, if that fails, logs an error and caches TextView.class. The aim is sound, since callers never have to deal with null, but the substitute is a real widget class that almost every screen contains. A class that should mean "this library isn't here" therefore means "any text view" to whoever tests views against it.

Take an app without the coordinator layout library and a Button, which is a TextView subclass. Today getCoordinatorLayoutClass() gives TextView.class, so isInstance(button) on it is true and the button counts as a coordinator layout. With a substitute that no view extends, the same call gives false. A LinearLayout gives false both before and after, so the mistake only appears on text-like views, which makes it easy to overlook.

How much this hurts depends on the caller. ViewPathBuilder asks isAssignableFrom(vg.getClass()) of the RecyclerView and bottom navigation classes; vg is probably a ViewGroup, which a TextView never is, so that side is probably spared by luck. ViewFinder fetches the app bar and coordinator classes, and if it tests arbitrary views against them, it can pick a label as a layout container. I want the answer to be right whatever kind of view is passed in.

The second gap is in what gets caught. Class.forName also links and initialises the class, and when a superclass or interface is missing it throws NoClassDefFoundError, which is a LinkageError and not an Exception. The present catch (Exception e) lets that through. Suppose an app bundles the material library but excludes something AppBarLayout needs in order to link: getAppBarLayoutClass() then throws into the caller, and because the field is never filled, the next call tries again. Catching Exception | LinkageError sends this case down the same path as a missing class, so the substitute is cached and the caller carries on. I don't go as far as Throwable, because running out of memory says nothing about whether a library is present.

For the substitute I add a small private nested class, MissingLibraryClass, with a private constructor. It extends only Object, so no view class can be assignable to it, and nothing creates an instance. Returning null would be the more literal answer, but callers call isAssignableFrom directly on the result, so null would turn a wrong match into a crash. Another framework widget would only move the false match somewhere else. Void.class would behave correctly, but it says nothing to someone who meets it in a debugger, whereas a named class explains itself.

The log texts belong to the same failure path. The bottom navigation getter reports that RecyclerView couldn't be found, and the coordinator getter reports AppBarLayout, so anyone checking which library is absent is pointed at the wrong one. I give those two their own names and leave the format and the other two messages alone. I also keep the four getters in their present shape instead of folding them into a shared helper; the fix is a few lines in each, and the fields and lazy caching don't need to move.

The import of TextView has no use once the substitute changes, so it goes, and the header comment, which promises TextView, has to describe the new behaviour. Getter names and their raw Class return types stay, so callers compile as before. When a library is present and links, the same class comes back from the same Class.forName call. The one thing to check is whether any code compares a getter's result with TextView.class to detect absence; that seems unlikely, but it would stop working.

Tests should run without the optional libraries on the classpath and check, for each getter, that the result is non-null, that TextView and Button are not assignable to it, and that a second call returns the same class. With a library present, the getter should return exactly that class. The linkage case needs a class path where the class exists but one of its supertypes doesn't, and should show the getter returning normally.

@@ -2,12 +2,11 @@
  * Resolves four optional UI library classes by name at run time, so that subclasses can test views
  * against them with isInstance or isAssignableFrom without a compile-time dependency. Each getter
  * loads its class on its first call, caches it in a field and returns the cached value after that.
- * When the class isn't on the classpath, the error is logged and TextView is cached instead, so
- * callers always get a non-null Class.
+ * When the class isn't on the classpath, or is there but can't be linked, the error is logged and
+ * MissingLibraryClass is cached instead. Callers therefore always get a non-null Class, and one that
+ * no view matches when the library is unavailable.
  */
 package abbi.io.abbisdk;
-
-import android.widget.TextView;
 
 public abstract class ViewClassResolver {
     /**
@@ -19,15 +18,25 @@
     private Class appBarLayoutClass;
     private Class coordinatorLayoutClass;
 
+    /**
+     * Stands in for a library class that couldn't be loaded. It is unrelated to View and is never
+     * instantiated, so isInstance and isAssignableFrom are false for every view.
+     */
+    private static final class MissingLibraryClass {
+        private MissingLibraryClass() {
+        }
+    }
+
     protected Class getRecyclerViewClass() {
         if (recyclerViewClass == null) {
             try {
                 // Class.forName throws ClassNotFoundException when the app doesn't bundle this
-                // library, which sends control to the catch below.
+                // library, which sends control to the catch below. A library that is bundled without
+                // something it depends on throws a LinkageError instead, which isn't an Exception.
                 recyclerViewClass = Class.forName("androidx.recyclerview.widget.RecyclerView");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger2.error("Couldn't find RecyclerView class. error: %s", e.getMessage());
-                recyclerViewClass = TextView.class;
+                recyclerViewClass = MissingLibraryClass.class;
             }
         }
         return recyclerViewClass;
@@ -37,9 +46,9 @@
         if (bottomNavigationClass == null) {
             try {
                 bottomNavigationClass = Class.forName("com.google.android.material.bottomnavigation.BottomNavigationView");
-            } catch (Exception e) {
-                Logger2.error("Couldn't find RecyclerView class. error: %s", e.getMessage());
-                bottomNavigationClass = TextView.class;
+            } catch (Exception | LinkageError e) {
+                Logger2.error("Couldn't find BottomNavigationView class. error: %s", e.getMessage());
+                bottomNavigationClass = MissingLibraryClass.class;
             }
         }
         return bottomNavigationClass;
@@ -49,9 +58,9 @@
         if (appBarLayoutClass == null) {
             try {
                 appBarLayoutClass = Class.forName("com.google.android.material.appbar.AppBarLayout");
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger2.error("Couldn't find AppBarLayout class. error: %s", e.getMessage());
-                appBarLayoutClass = TextView.class;
+                appBarLayoutClass = MissingLibraryClass.class;
             }
         }
         return appBarLayoutClass;
@@ -61,9 +70,9 @@
         if (coordinatorLayoutClass == null) {
             try {
                 coordinatorLayoutClass = Class.forName("androidx.coordinatorlayout.widget.CoordinatorLayout");
-            } catch (Exception e) {
-                Logger2.error("Couldn't find AppBarLayout class. error: %s", e.getMessage());
-                coordinatorLayoutClass = TextView.class;
+            } catch (Exception | LinkageError e) {
+                Logger2.error("Couldn't find CoordinatorLayout class. error: %s", e.getMessage());
+                coordinatorLayoutClass = MissingLibraryClass.class;
             }
         }
         return coordinatorLayoutClass;
